The DialogBuilder tests leave several outcomes of an open dialog unchecked. Nothing asserts that a row click leaves the dialog open, although a comment says so. Nothing covers a back listener combined with setCancelable(false), or the buttons after a back press that did not close the dialog. The clearListeners test never clicks the negative button, so a listener left on it would go unnoticed. All three back key cases also share one test, so the first failure hides the rest. Please cover these outcomes, check that listeners set after clearListeners work, and keep every existing check.

These tests record every listener call as a string in calls and compare the whole list at the end. That is good for checking order, but it says little about the state of the dialog between two steps. Most of the gaps come from that: the tests look at the end of a sequence, and the comments make claims about the middle of it.

The list dialog test is the clearest case. It calls performItemClick for row 2, clicks the positive button, and only then compares calls with "show", "item 2" and "positive OK" and asserts that the dialog is no longer showing. The comment says the row click leaves the dialog open and only the button closes it. No assertion stands between the two clicks, so that claim is unproven.

Suppose a row click starts to dismiss the dialog. With the present lines, the click on the positive button probably still reaches its listener, because the button object survives the dismissal. The list would then still be "show", "item 2", "positive OK", and isShowing would be false as expected, so the test would pass. If the state is checked right after the row click, the expectation is an open dialog with "item 2" recorded, and the same regression fails at that step.

I therefore want one small helper, assertOutcome, that compares isShowing and the recorded strings together and then empties calls. Emptying the list matters: the next check then covers only the steps since the last one, so an entry that appears at the wrong moment cannot hide in a longer list. Order is still checked, both inside each list and by the sequence of checks.

I considered simply putting more assertTrue and assertEquals pairs between the steps. That works, but each later list has to repeat all the earlier entries, or each test has to call calls.clear() by hand, as the back key test does now. The back key test already shows the pattern of state and list three times over, with a reset between the cases, so a helper is a natural step and not an abstraction for its own sake.

The row click needs a helper too. Today the tests call performItemClick directly, and nothing idles the main looper afterwards, whereas pressBack and click do idle it. If a row click ever posted a dismissal, an isShowing check made immediately would miss it. clickRow finds the list, clicks the position with the id the adapter gives for it, and idles the looper. While I am there, the list dialog test can also assert that checkedItemPosition is 2 after the click, since moving the check mark is the visible effect of choosing a row.

The back key test puts three dialogs in one method. If the default case fails, JUnit stops there, and I learn nothing about the back listener or about setCancelable(false). I split it so that each case has its own method and its own name. No check is lost: the default case still expects "show", "canceled" and a closed dialog, the back listener case still expects "show", "back" and an open one, and the non-cancelable case still expects only "show" and an open one.

Two of those cases stop too early. A dialog that survives the back key must still have a way out, and the present test never looks for it. After the back listener has taken the key, I click the negative button and expect "negative Cancel" and a closed dialog. After the key has had no effect on the non-cancelable dialog, I click the positive button and expect "positive OK" and a closed dialog. Using a different button in each case exercises both without another test.

The missing combination is a back listener together with setCancelable(false). A caller who wants to ask for confirmation before leaving would plausibly set both. The existing comment explains that the key reaches the dialog when there is no back listener, which implies that a listener takes the key first. The expected result is therefore "show", "back" and an open dialog. If the non-cancelable flag ever suppressed the listener, the list would be only "show", and the new case would fail.

For that case I keep the builder in a variable and call the two setters as separate statements. The clearListeners test already calls setBackButtonListener this way and ignores what it returns, so the builder is changed in place. This also avoids relying on which type each setter returns, because the present tests never chain these two calls one after the other.

The clearListeners test claims to cover every listener, yet it clicks only a row and the positive button and then presses back on a second dialog. If clearListeners forgot the negative button's listener, calls would still be empty at the end and the test would pass. With a click on the negative button of a dialog of its own, that mistake records "negative Cancel", and the comparison with the empty list fails. I give that button a fresh dialog because a button click normally closes the one it belongs to.

The same test says that back cancels the last dialog, but it throws the dialog away and checks only the list. I keep a reference and assert that it is closed. With that, an empty list means that the dialog was canceled silently, and not that the key never did anything. I do not assert what happens to the window when a cleared button is clicked, because whether it closes without a listener still has to be checked, and this test is about the listeners.

clearListeners is also only tested as an end state. A builder that can be shown more than once should take listeners again after they are cleared. I add one case that sets the listeners, clears them, sets them again and then shows the dialog. Clicking row 0 and the positive button should give "show", "item 0", "positive OK" exactly once each. A leftover listener that fired as well would show up as a duplicate, and a builder that refused new listeners would give a shorter list.

The file comment has to follow. It speaks of three outcomes of the back key and names the helpers that idle the looper, and both statements become incomplete. I reword it to mention the buttons, clickRow and the way assertOutcome empties calls. Nothing outside the tests changes: they use only builder calls that the tests already make, plus the list view and the dialog itself. If a new case fails, I would therefore look first at the dialog's behaviour and not at the test setup.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that show dialogs built by DialogBuilder and check their layout, the order in
- * which listeners fire, and the three outcomes of the back key. Every listener appends a string to
- * calls, so one list assertion checks both which listeners ran and in what order. The show, click
- * and pressBack helpers each idle the main looper, so posted show callbacks and dismissals have
- * run before a test asserts.
+ * which listeners fire, and what the back key and the buttons do to an open dialog. Every listener
+ * appends a string to calls, so asserting on that list checks both which listeners ran and in what
+ * order; assertOutcome also empties it, so each check covers only the steps since the last one.
+ * The show, click, clickRow and pressBack helpers each idle the main looper, so posted show
+ * callbacks and dismissals have run before a test asserts.
  */
 package com.belronor.android.framework.app.ui.dialogs
 
@@ -64,6 +65,22 @@
     private fun click(dialog: AlertDialog, which: Int) {
         dialog.getButton(which).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun clickRow(dialog: AlertDialog, position: Int) {
+        val list = dialog.findViewById<ListView>(android.R.id.list)!!
+        list.performItemClick(null, position, adapter.getItemId(position))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks whether the dialog is open and what was recorded since the last check, then empties
+     * calls for the next step.
+     */
+    private fun assertOutcome(dialog: AlertDialog, showing: Boolean, vararg recorded: String) {
+        assertEquals(showing, dialog.isShowing)
+        assertEquals(recorded.toList(), calls)
+        calls.clear()
     }
 
     private fun pressBack(dialog: AlertDialog) {
@@ -97,12 +114,14 @@
         assertSame(custom, content.getChildAt(2))
         assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text)
 
-        list.performItemClick(null, 2, 2)
-        click(dialog, DialogInterface.BUTTON_POSITIVE)
-        // The row click leaves the dialog open and only the button closes it; "show" comes first
-        // because it fired when the dialog was shown.
-        assertEquals(listOf("show", "item 2", "positive OK"), calls)
-        assertFalse(dialog.isShowing)
+        // "show" fired when the dialog was shown, before any click.
+        assertOutcome(dialog, true, "show")
+        // The row click moves the check mark and leaves the dialog open; only the button closes it.
+        clickRow(dialog, 2)
+        assertEquals(2, list.checkedItemPosition)
+        assertOutcome(dialog, true, "item 2")
+        click(dialog, DialogInterface.BUTTON_POSITIVE)
+        assertOutcome(dialog, false, "positive OK")
     }
 
     @Test
@@ -117,27 +136,42 @@
     }
 
     @Test
-    fun backKeyCancelsUnlessABackListenerOrSetCancelableFalseSaysOtherwise() {
-        val canceled = show(listeners(DialogBuilder()))
-        pressBack(canceled)
-        assertFalse(canceled.isShowing)
-        assertEquals(listOf("show", "canceled"), calls)
-
-        calls.clear()
-        val backListened = show(listeners(DialogBuilder()).setBackButtonListener { calls += "back" })
+    fun backKeyCancelsByDefault() {
+        val dialog = show(listeners(DialogBuilder()))
+        pressBack(dialog)
+        assertOutcome(dialog, false, "show", "canceled")
+    }
+
+    @Test
+    fun backListenerTakesTheKeyAndAButtonStillCloses() {
+        val dialog = show(listeners(DialogBuilder()).setBackButtonListener { calls += "back" })
         // There is only one "back" even though two key events were sent, and the dialog stays
         // open.
-        pressBack(backListened)
-        assertTrue(backListened.isShowing)
-        assertEquals(listOf("show", "back"), calls)
-
-        calls.clear()
-        val notCancelable = show(listeners(DialogBuilder()).setCancelable(false))
+        pressBack(dialog)
+        assertOutcome(dialog, true, "show", "back")
+        click(dialog, DialogInterface.BUTTON_NEGATIVE)
+        assertOutcome(dialog, false, "negative Cancel")
+    }
+
+    @Test
+    fun backKeyDoesNothingWhenNotCancelableAndAButtonStillCloses() {
+        val dialog = show(listeners(DialogBuilder()).setCancelable(false))
         // With no back listener the key reaches the dialog, which is not cancelable, so nothing is
         // recorded.
-        pressBack(notCancelable)
-        assertTrue(notCancelable.isShowing)
-        assertEquals(listOf("show"), calls)
+        pressBack(dialog)
+        assertOutcome(dialog, true, "show")
+        click(dialog, DialogInterface.BUTTON_POSITIVE)
+        assertOutcome(dialog, false, "positive OK")
+    }
+
+    @Test
+    fun backListenerHearsTheKeyWhenNotCancelable() {
+        val builder = listeners(DialogBuilder())
+        builder.setBackButtonListener { calls += "back" }
+        builder.setCancelable(false)
+        val dialog = show(builder)
+        pressBack(dialog)
+        assertOutcome(dialog, true, "show", "back")
     }
 
     @Test
@@ -147,11 +181,23 @@
         builder.setBackButtonListener { calls += "back" }
         builder.clearListeners()
         val dialog = show(builder)
-        dialog.findViewById<ListView>(android.R.id.list)!!.performItemClick(null, 0, 0)
-        click(dialog, DialogInterface.BUTTON_POSITIVE)
-        // A second fragment is shown from the same builder; back cancels it, and no cleared
-        // listener records anything.
-        pressBack(show(builder))
-        assertEquals(emptyList<String>(), calls)
+        clickRow(dialog, 0)
+        click(dialog, DialogInterface.BUTTON_POSITIVE)
+        // The negative button and the back key each get a new fragment from the same builder; back
+        // cancels the last one, and no cleared listener records anything.
+        click(show(builder), DialogInterface.BUTTON_NEGATIVE)
+        val canceled = show(builder)
+        pressBack(canceled)
+        assertOutcome(canceled, false)
+    }
+
+    @Test
+    fun listenersSetAfterClearListenersFireOnce() {
+        val builder = DialogBuilder()
+        listeners(builder).clearListeners()
+        val dialog = show(listeners(builder))
+        clickRow(dialog, 0)
+        click(dialog, DialogInterface.BUTTON_POSITIVE)
+        assertOutcome(dialog, false, "show", "item 0", "positive OK")
     }
 }
